The sign-in tests for offline servers never make two connection dates compete. When two servers are found, only one has a date, so a sign-in screen that takes any dated server and ignores how recent it is would still pass. Please cover a device that has worked with both servers found on the local network. The screen should connect to the one used later, even when that one is found last, and should show its name as the current stand. Existing checks must keep their data and strictness. This matters because a wrong choice signs staff in to the wrong stand.

The case with two servers gives "Кухня" a `connectionDate` of 1000L and gives "Бар" no date at all. The discovery list holds the undated server first, and the history holds only the dated one. The assertion on `localAddress` therefore proves that a dated server beats an undated one, and nothing about how two dates compare. A rule such as "take the first found server that has a date" gives the right answer there, although it never reads the value of the date.

What is missing is an input where both servers have a date and the values differ. I give "Кухня" 1000L and "Бар" 2000L, and I list "Кухня" first in both the found servers and the history. With this input, the "first dated server" rule picks "Кухня" at 127.0.0.1, while a rule that compares dates picks "Бар" at 127.0.0.2. The assertion on `localAddress` then separates the two. The present two-server input cannot, because both rules end at "Кухня".

The order in the list is a deliberate choice. If the later server came first, the simple rule would pass again and the case would add little. One gap remains: a rule that always takes the last found server satisfies this order, and it satisfies the older two-server input as well, because the dated server is last there too. I accept that, because a third listening socket would add another level of nesting to guard against a less likely mistake.

I also want the new case to check the name on screen, not only the saved address. The spinner `monitor_auth_spinner_host` is read today by casting its `selectedView` to `TextView` and comparing the text with "Кухня". When two servers are known, the selected entry says more than it does with one, because the screen could connect to "Бар" and still display "Кухня". I move that lookup into a small function that takes the activity, so both cases read the stand in the same way. The check in the existing case still expects "Кухня" from the same view. The only difference is that `host.front` is now cast to `FragmentActivity`, which the demo test already does.

Writing the server files is the other piece that would be repeated. `offlineServer` and the two-server case each create the `domain` directory and write `local_servers.json` and `history.json` by hand, and a third copy would make three places that must agree on the file names. A single function that takes the found servers and the history as lists of `JSONObject` covers all three. I considered giving `offlineServer` more parameters instead, but it returns one address for one socket, and two servers with separate dates do not fit that shape.

The data written for the existing cases has to stay equivalent. `JSONArray` has a constructor that takes a collection, and it keeps `JSONObject` elements as objects, so `listOf(found)` serialises to the same array as `JSONArray().put(found)`. In `offlineServer`, the history entry is still a copy of the found entry with `connectionDate` set to 1L, so the found entry itself stays without a date. In the two-server case, the undated server still comes first in the found list and the history still has only the dated one.

The new case goes into a class of its own. The files live under `platform` and the current domain is saved state, so they probably outlast a single test method, and a separate class avoids leaning on the order in which methods run. The sockets bind to the loopback address and to 127.0.0.2, as the existing two-server case does, so the machine running the tests needs nothing new.

The one thing I cannot settle from the test code is whether the sign-in screen really compares the dates. It probably does, since the entries carry a `connectionDate`, but that has to be checked by running the new case. If it fails, the fault is in the choice the screen makes, and the expectation should stay as it is. The five seconds given to `run` match the existing wait for a connection, so I see no reason for a longer one.

@@ -31,12 +31,21 @@
  */
 private fun offlineServer(server: ServerSocket): String {
     val address = "127.0.0.1:${server.localPort}"
-    val domain = File(platform, "domain").apply { mkdirs() }
     val found = JSONObject().put("url", address).put("name", "Кухня")
-    File(domain, "local_servers.json").writeText(JSONArray().put(found).toString())
-    File(domain, "history.json").writeText(JSONArray().put(JSONObject(found.toString()).put("connectionDate", 1L)).toString())
+    localServers(listOf(found), listOf(JSONObject(found.toString()).put("connectionDate", 1L)))
     return address
 }
+
+/** Makes the discovery stand-in find the servers [found] and gives the device the connection [history]. */
+private fun localServers(found: List<JSONObject>, history: List<JSONObject>) {
+    val domain = File(platform, "domain").apply { mkdirs() }
+    File(domain, "local_servers.json").writeText(JSONArray(found).toString())
+    File(domain, "history.json").writeText(JSONArray(history).toString())
+}
+
+/** The name of the current stand that the sign-in screen [activity] shows. */
+private fun standName(activity: FragmentActivity): String =
+    (activity.findViewById<Spinner>(R.id.monitor_auth_spinner_host).selectedView as TextView).text.toString()
 
 /**
  * The sign-in screen searches the local network for the offline server by itself, connects to the one
@@ -54,8 +63,7 @@
 
             assertEquals(address, currentDomain().getProperty("localAddress"))
             assertEquals(address, currentDomain().getProperty("url"))
-            val stand = host.front!!.findViewById<Spinner>(R.id.monitor_auth_spinner_host).selectedView as TextView
-            assertEquals("Кухня", stand.text.toString())
+            assertEquals("Кухня", standName(host.front as FragmentActivity))
             host.run(5.0)
             assertEquals(address, currentDomain().getProperty("localAddress"))
         }
@@ -74,15 +82,39 @@
         ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { used ->
             ServerSocket(0, 50, InetAddress.getByName("127.0.0.2")).use { new ->
                 val usedAddress = "127.0.0.1:${used.localPort}"
-                val domain = File(platform, "domain").apply { mkdirs() }
                 val usedServer = JSONObject().put("url", usedAddress).put("name", "Кухня").put("connectionDate", 1000L)
                 val newServer = JSONObject().put("url", "127.0.0.2:${new.localPort}").put("name", "Бар")
-                File(domain, "local_servers.json").writeText(JSONArray().put(newServer).put(usedServer).toString())
-                File(domain, "history.json").writeText(JSONArray().put(usedServer).toString())
+                localServers(listOf(newServer, usedServer), listOf(usedServer))
 
                 AppHost().launch().run(5.0)
 
                 assertEquals(usedAddress, currentDomain().getProperty("localAddress"))
+            }
+        }
+    }
+}
+
+/**
+ * Of two offline servers found on this machine's loopback, both connected to before, the sign-in screen
+ * connects to the one with the later date and shows it as the current stand, though it is found last.
+ */
+@RunWith(RobolectricTestRunner::class)
+class OfflineServerLaterDateSignInTest {
+
+    @Test
+    fun `sign-in screen connects to the later used of two known servers`() {
+        ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { earlier ->
+            ServerSocket(0, 50, InetAddress.getByName("127.0.0.2")).use { later ->
+                val earlierAddress = "127.0.0.1:${earlier.localPort}"
+                val laterAddress = "127.0.0.2:${later.localPort}"
+                val earlierServer = JSONObject().put("url", earlierAddress).put("name", "Кухня").put("connectionDate", 1000L)
+                val laterServer = JSONObject().put("url", laterAddress).put("name", "Бар").put("connectionDate", 2000L)
+                localServers(listOf(earlierServer, laterServer), listOf(earlierServer, laterServer))
+
+                val host = AppHost().launch().run(5.0)
+
+                assertEquals(laterAddress, currentDomain().getProperty("localAddress"))
+                assertEquals("Бар", standName(host.front as FragmentActivity))
             }
         }
     }
